The cache helper only hands back a finished display string such as "3.00MB" or "0.0Byte". A screen that wants to know whether anything is cached, for example to skip or disable clearing when the cache is empty, has to parse that text. Other places that want to show a byte count in the same style cannot reuse the unit formatting, because it is locked inside the cache measurement.

The helper should also offer the raw cache size in bytes and a reusable way to format any byte count. The existing cache-size text must stay exactly as it is.

Today getCacheSize does two jobs in one try block. It builds the path to image_manager_disk_cache under context.getCacheDir() and sums it through getDirectorySize into a double called size. It then climbs a ladder of divisions by 1024, stops at the first unit whose value is below 1 and returns the value in the unit before it, rounded to two places with rounding mode 4. The byte count itself never leaves the method. The only way out is the formatted string, or an empty string when anything in the try throws.

That coupling is the gap. The Mine screen gets its instance through getInstance and calls getCacheSize(getActivity()) and cleanCache(getActivity()). If it wants to treat an empty cache differently, it can only compare the text against "0.0Byte", which is brittle and depends on the formatting. The formatting ladder also cannot be used for any other size, because it starts from a directory walk rather than from a number.

I want to split the method along that seam. One public method returns the summed bytes of the cache folder as a long. A public static method turns any long into the same text the ladder produces today. getCacheSize becomes the composition of the two inside its existing try and catch. I make the formatter static because it reads no instance state, and the header comment already says instances hold nothing. A caller can then format a size without going through getInstance. The byte method stays an instance method next to cleanCache, so the calculator's surface keeps one shape for cache operations.

I considered keeping the ladder inside getCacheSize and adding a second method that returns only the long, duplicating the path construction. That leaves two copies of the folder path that can drift apart, and it still does not make the formatting reusable. I also considered giving the formatter a try and catch of its own, so the ladder lines could keep their current indentation. Nothing in the ladder can throw, though. A long converted to double is always finite, and Double.toString of a finite double is always a valid BigDecimal input, so a catch there would be dead code. The ladder therefore moves one level out, unchanged in logic.

Exception behaviour has to stay the same for getCacheSize. Today a null context makes context.getCacheDir() throw inside the try, and the caller gets "". In the new shape, getCacheSizeBytes does not catch, so the same failure escapes it and is caught by getCacheSize, which again returns "". A missing folder behaves as before. listFiles returns null, the loop inside getDirectorySize fails, that method catches the error and returns 0, and the byte method passes the 0 through. Callers of the new byte method therefore get 0 for a missing or empty folder and an exception for a null context. I state both in its Javadoc.

The formatter keeps every quirk of the current output, because the Mine screen shows that text and nothing asks for a change. size is still a double made from the byte count, so values below 1024 still print with a trailing ".0" and the word Byte. The KB, MB and GB steps still go through Double.toString before building the BigDecimal. The TB step still builds its BigDecimal straight from the double, as it does now. I keep that as it stands rather than unify it, since it is outside the scope of this change. The inline comments about 512.0Byte, 1.50KB and the rounding mode remain true inline, so they move with the code as they are.

Two examples with concrete values. For a cache folder holding 1536 bytes, today getDirectorySize gives 1536, kiloBytes is 1.5, megaBytes is below 1, and the result is "1.50KB". With the new lines, getCacheSizeBytes returns 1536, formatSize(1536) follows the same steps, and getCacheSize still returns "1.50KB". For an empty or missing folder, today the result is "0.0Byte". Afterwards getCacheSizeBytes returns 0, which a caller can test directly, and getCacheSize still returns "0.0Byte".

The formatter's input is a long, which raises the question of negative numbers. No directory walk produces one, but a caller could pass one. formatSize(-5) gives a kiloBytes value below 1, so it returns "-5.0Byte". I do not add a guard for this. The documentation says the method expects a non-negative count, and rejecting negatives would invent a failure mode the current code never had. At the other end, Long.MAX_VALUE lands in the TB branch with a finite value, so the formatter cannot be pushed into an exception.

Besides the method split, the only other place that needs a change is the file header comment. It currently says getCacheSize walks the folder and formats the total. That would become inaccurate, so it should name the byte method as the one that walks and sums, and the static formatter as the one that adds the unit. The getInstance comment, cleanCache and getDirectorySize are unaffected. ClearDiskCacheTask holds a reference to the calculator and probably uses it only as an owner reference, so adding methods does not disturb it.

Existing callers need nothing. getCacheSize keeps its name, its parameter, its return type and its outputs, and cleanCache is untouched. So the current lines in the Mine screen compile and behave exactly as before. Using the new byte count to hide or disable the clear action is a follow-up on that screen, not part of this class.

A test should pin the formatter at the unit boundaries, since that is where the ladder decides. formatSize(1023) should give "1023.0Byte", formatSize(1024) "1.00KB", formatSize(1536) "1.50KB", formatSize(1048576) "1.00MB" and formatSize(3145728) "3.00MB". A test with a temporary cache directory holding files of known lengths, including one nested subfolder, should check that getCacheSizeBytes returns their exact sum and that getCacheSize equals formatSize of that sum. A missing folder should give 0 and "0.0Byte", and a null context should make getCacheSize return "".

@@ -1,7 +1,8 @@
 /*
- * Measures and clears the app's image disk cache. getCacheSize walks the image_manager_disk_cache
- * folder under the app cache directory, which is Glide's default disk cache folder. It sums file
- * lengths through the recursive getDirectorySize and formats the total with a unit. cleanCache
+ * Measures and clears the app's image disk cache. getCacheSizeBytes walks the
+ * image_manager_disk_cache folder under the app cache directory, which is Glide's default disk
+ * cache folder, and sums file lengths through the recursive getDirectorySize. getCacheSize formats
+ * that total with a unit through the static formatSize, which also serves any other byte count. cleanCache
  * hands the clearing to a ClearDiskCacheTask running on a new thread. Instances hold no state, so
  * the shared instance is only a convenience.
  */
@@ -53,48 +54,65 @@
         return size;
     }
 
+    // 获取缓存大小（字节）
+    /**
+     * Returns the total size in bytes of the image_manager_disk_cache folder under the app cache
+     * directory. A missing or empty folder gives 0; a null context throws.
+     */
+    public final long getCacheSizeBytes(Context context) {
+        // 获取指定缓存目录
+        File cacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
+        return getDirectorySize(cacheDir);
+    }
+
     // 获取缓存大小并格式化为字符串
     public final String getCacheSize(Context context) {
         try {
-            // 获取指定缓存目录
-            File cacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            // 计算缓存大小（字节）
-            double size = getDirectorySize(cacheDir);
-
-            // Each step divides by 1024 and stops at the first unit below 1. For example, 1536
-            // bytes gives 1.5 KB, printed as 1.50KB, and 3145728 bytes gives 3.00MB.
-            double kiloBytes = size / 1024.0;
-            if (kiloBytes < 1.0) {
-                // size is a double, so 512 bytes prints as 512.0Byte with no rounding.
-                return size + "Byte"; // 小于1KB，按字节显示
-            }
-
-            double megaBytes = kiloBytes / 1024.0;
-            if (megaBytes < 1.0) {
-                BigDecimal result = new BigDecimal(Double.toString(kiloBytes));
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, and building from Double.toString
-                // keeps the printed decimal, so 1.005 KB becomes 1.01KB.
-                return result.setScale(2, 4).toPlainString() + "KB"; // 保留2位小数
-            }
-
-            double gigaBytes = megaBytes / 1024.0;
-            if (gigaBytes < 1.0) {
-                BigDecimal result = new BigDecimal(Double.toString(megaBytes));
-                return result.setScale(2, 4).toPlainString() + "MB"; // 保留2位小数
-            }
-
-            double teraBytes = gigaBytes / 1024.0;
-            if (teraBytes < 1.0) {
-                BigDecimal result = new BigDecimal(Double.toString(gigaBytes));
-                return result.setScale(2, 4).toPlainString() + "GB"; // 保留2位小数
-            }
-
-            // TB级
-            BigDecimal result = new BigDecimal(teraBytes);
-            return result.setScale(2, 4).toPlainString() + "TB"; // 保留2位小数
+            return formatSize(getCacheSizeBytes(context));
         } catch (Exception e) {
             e.printStackTrace();
             return ""; // 发生异常时返回空字符串
         }
     }
+
+    /**
+     * Formats a non-negative byte count with a unit, in the same style as getCacheSize, so other
+     * screens can show sizes consistently.
+     */
+    public static String formatSize(long bytes) {
+        // 缓存大小（字节）
+        double size = bytes;
+
+        // Each step divides by 1024 and stops at the first unit below 1. For example, 1536
+        // bytes gives 1.5 KB, printed as 1.50KB, and 3145728 bytes gives 3.00MB.
+        double kiloBytes = size / 1024.0;
+        if (kiloBytes < 1.0) {
+            // size is a double, so 512 bytes prints as 512.0Byte with no rounding.
+            return size + "Byte"; // 小于1KB，按字节显示
+        }
+
+        double megaBytes = kiloBytes / 1024.0;
+        if (megaBytes < 1.0) {
+            BigDecimal result = new BigDecimal(Double.toString(kiloBytes));
+            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, and building from Double.toString
+            // keeps the printed decimal, so 1.005 KB becomes 1.01KB.
+            return result.setScale(2, 4).toPlainString() + "KB"; // 保留2位小数
+        }
+
+        double gigaBytes = megaBytes / 1024.0;
+        if (gigaBytes < 1.0) {
+            BigDecimal result = new BigDecimal(Double.toString(megaBytes));
+            return result.setScale(2, 4).toPlainString() + "MB"; // 保留2位小数
+        }
+
+        double teraBytes = gigaBytes / 1024.0;
+        if (teraBytes < 1.0) {
+            BigDecimal result = new BigDecimal(Double.toString(gigaBytes));
+            return result.setScale(2, 4).toPlainString() + "GB"; // 保留2位小数
+        }
+
+        // TB级
+        BigDecimal result = new BigDecimal(teraBytes);
+        return result.setScale(2, 4).toPlainString() + "TB"; // 保留2位小数
+    }
 }
